Creating the sort menu popup with an explicit width has no effect: the requested width and the flag saying it is needed are both accepted, yet the popup still wraps its content. When the flag is set and the width is positive, the popup should be that many pixels wide, background padding included, and the reported popup height should match that width so anchoring stays correct. All other calls should behave as today.

The three-argument constructor takes popWidth and needPopWidth, but it never looks at needPopWidth at all, and it only copies popWidth into a private field before calling initView. That field, with its default of 114, is written and never turned into a window width. A caller asking for a fixed width therefore gets the same content-sized popup as one who does not, with no sign that the request was dropped.

The window width itself is easy to set, but the height matters too. The screen that opens this menu places it by subtracting getPopHeight() from the anchor's y coordinate, and popHeight is taken during construction at the content's natural width. If a narrow fixed width makes an item label wrap onto a second line, the content grows taller than the reported value and the menu would probably overlap its anchor. So a fixed width has to bring a second measurement with it. The width given to a PopupWindow also covers the background's padding, so the content must be measured at what is left inside that padding, not at the full figure. This needs Rect to read the padding.

I considered feeding the stored field into the general setup, but the default of 114 would then have to be explained or guarded against for the other constructors, and its unit is unclear. Letting initView do its usual work and then applying the width only in the one constructor that receives it keeps the other paths untouched. The field then serves no purpose and goes away, and the comment on popHeight has to mention the second measurement. I treat the argument as pixels, since that is what setWidth expects.

Take popWidth 300 with needPopWidth true. Today the 300 lands in the field and the popup wraps its content. Afterwards setWidth receives 300, and if the background had 12 pixels of padding on each side, the content would be measured at exactly 276 with an unconstrained height, which becomes popHeight. With 0 and false, which is what the existing screen passes, the condition fails and the constructor finishes right after initView, as it does now. Passing 300 with false also keeps wrapping, because the flag says the width is not needed.

A zero or negative width with the flag set would make no usable window, so it falls back to wrapping the content, which is what such a call gets today. If the padding exceeds the requested width, the content width is held at zero so the measure spec stays valid. Tests should pin getWidth() for 300 with the flag on and off, the fallback for 0 with the flag on, and that getPopHeight() at a narrow width is at least the wrapping popup's height. popHeight remains the content's height only, as its comment says; adding vertical padding would shift the existing screen's placement, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.chinamobile.mcloud.sdk.family.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,9 @@
     private TextView mMenuItemTv1;
     private TextView mMenuItemTv2;
 
-    private int popWidth = 114;
     /**
-     * Measured content height, set during construction by initItemView.
+     * Measured content height, set during construction by initItemView at the content's natural
+     * width, and again by applyPopWidth when the caller asks for a fixed width.
      */
     private int popHeight = 0;
 
@@ -39,11 +40,32 @@
         initView();
     }
 
+    /**
+     * Fixes the popup width when needPopWidth is true and popWidth is positive; otherwise the popup
+     * wraps its content. popWidth is in pixels and includes the background padding.
+     */
     public DetailBottomMenuPopwindow(Context context, int popWidth, boolean needPopWidth) {
         super(context);
         this.mContext = context;
-        this.popWidth = popWidth;
         initView();
+        if (needPopWidth && popWidth > 0) {
+            applyPopWidth(popWidth);
+        }
+    }
+
+    /**
+     * Sets the window width and measures the content again at the width left inside the background
+     * padding, since item text may wrap in a narrow popup and make it taller.
+     */
+    private void applyPopWidth(int popWidth) {
+        setWidth(popWidth);
+        Rect padding = new Rect();
+        getBackground().getPadding(padding);
+        int contentWidth = Math.max(0, popWidth - padding.left - padding.right);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        // A height spec of 0 is UNSPECIFIED, so the content takes the height it needs.
+        mRootView.measure(widthSpec, 0);
+        popHeight = mRootView.getMeasuredHeight();
     }
 
     public DetailBottomMenuPopwindow(Context context, AttributeSet attrs) {
